The account switcher that goes to the ready screen is written inline in the middle of the composable that chooses between the bootstrap states. Its listing rules, its launch of the account switch and their long comments sit several levels deep, so the three-way state choice is hard to follow. The listing also checks the verified email twice, once to filter and once to assert. Please simplify this so the state choice reads at a glance and the email rule is stated once. Behaviour must stay the same: same accounts, same order, same switcher lifetime.

The Ready branch does two jobs at once. It is one arm of a `when` over `bootstrap.state`, and it also holds the full implementation of `AccountSwitchUi` as an anonymous object inside `remember(state.container)`. The Initializing arm is a single call and the Error arm is a single `ErrorState` call, so the switcher outweighs the choice it sits in. Its methods start seven indentation levels deep, and its KDoc is longer than its code.

The second awkward point is in `savedAccounts()`. The `filter` lambda requires `it.verifiedEmail != null`, and the following `map` lambda calls `checkNotNull(it.verifiedEmail)`. The assertion is there because the null check in one lambda tells the compiler nothing about the value in the next lambda. The KDoc has to spend a sentence explaining why `checkNotNull` cannot throw. If someone later loosens the filter and forgets the assertion, a quiet exclusion becomes an exception. The requirement is a single rule, so I want it written in one place.

I move the object into a file-private class, `BootstrapAccountSwitchUi`, placed after the composable. It takes the three things that the anonymous object captures today: the ready state, `bootstrap` and `scope`. The lambda of `remember` then only constructs that class. I pass the whole `BootstrapState.Ready` rather than its container, because that type is already named in the `when`, and the class can read `ready.container` without a further type or import. A private class also leaves nothing new for other files to depend on.

I consider extracting only the listing into a private function and leaving the object inline. That shortens one method, but the object, its `switchTo` and their comments stay in the branch, so the main complaint remains. Moving the entire Ready arm into another composable is the other obvious option. It goes further than needed, because once the object is gone the arm is short, and the decision about when descendants get null belongs next to the place where the switcher is created.

For the listing, I take the profiles with `accountDirectory?.profiles() ?: return emptyList()`, which keeps the empty result for a null directory. The active slot goes into a local, so the filter compares each profile with `activeSlot` instead of walking through the container for every element. The filter keeps the slot and `userId` conditions. The email condition moves into `mapNotNull`, where `profile.verifiedEmail?.let` either builds a `SavedGoogleAccount` from the non-null value or yields null, which is dropped. `checkNotNull` then has no purpose and disappears, along with the sentence that defends it.

Take three profiles: A is in the active slot, B has a `userId` and a verified email, and C has a `userId` but a null `verifiedEmail`. Today the filter drops A on the slot comparison and C on the email comparison, and `map` turns B into one `SavedGoogleAccount`. With the new code the filter drops only A, C passes it, and `mapNotNull` drops C because the safe call gives null. The result is again a list holding only B. For a fourth profile with an email but a null `userId`, both versions reject it in the filter.

A few edge cases need care. If `accountProfile` is null, the active slot is null in both versions, so a profile whose slot is not null still passes that comparison. `filter` and `mapNotNull` both keep the order of `profiles()`, so the accounts appear in the same sequence as before. An empty profile list still gives an empty list. `switchTo` passes its slot through unchanged, including null, and still launches `bootstrap.switchAccount(slot)` on the given scope, so the click returns at once.

The lifetime of the switcher matters as much as its contents. The key of `remember` stays `state.container`, so the same object survives recomposition until the container changes, exactly as now. I deliberately do not add `bootstrap` or `scope` as keys. That would change when a new switcher is created, which is a separate question from this tidying. The comments move with the code: the branch keeps the remark about lifetime, the class carries the listing rules, and the description at the top of the file says where the switcher is found.

A test should pin down the listing: the A, B and C case, a profile without a `userId`, a null directory, and two eligible profiles that come back in directory order. It should also check that `switchTo(null)` reaches `switchAccount` with null. Since the class is private, such a test probably has to read the switcher through `LocalAccountSwitchUi` beneath the composable, and whether the bootstrap types are easy to fake for that still has to be checked. No caller has to change, because the composable's interface is not involved.

@@ -3,7 +3,8 @@
  * available space with the background colour and renders one of three bootstrap states. While
  * initializing it shows a loading indicator. On error it shows the startup failure message, and
  * retry restarts bootstrap on the passed scope. When ready, it hands ReadyContent an account
- * switcher through a composition local, or null when switching is unavailable.
+ * switcher through a composition local, or null when switching is unavailable. The switcher itself
+ * is BootstrapAccountSwitchUi, below the composable.
  */
 package com.daldato.ui
 
@@ -49,28 +50,10 @@
             when (val state = bootstrap.state) {
                 is BootstrapState.Initializing -> LoadingState()
                 is BootstrapState.Ready -> {
-                    // Slot-switcher affordance: other slots that are fully set up and not the active one,
-                    // remembered per container.
+                    // Slot-switcher affordance, keyed on the container, so the same object survives
+                    // recomposition until the container changes.
                     val switcher = remember(state.container) {
-                        // Keyed on the container, so the same object survives recomposition until
-                        // the container changes.
-                        object : AccountSwitchUi {
-                            /**
-                             * With profiles A (active), B (complete) and C (no email), only B is
-                             * listed; checkNotNull cannot throw because the filter already
-                             * required a verified email, and a null directory gives an empty list.
-                             */
-                            override fun savedAccounts(): List<SavedGoogleAccount> =
-                                state.container.accountDirectory?.profiles()
-                                    ?.filter { it.slot != state.container.accountProfile?.slot && it.userId != null && it.verifiedEmail != null }
-                                    ?.map { SavedGoogleAccount(it.slot, checkNotNull(it.verifiedEmail)) }
-                                    ?: emptyList()
-                            /**
-                             * Launched on the caller's scope so the click returns at once; a null
-                             * slot is passed through unchanged.
-                             */
-                            override fun switchTo(slot: String?) { scope.launch { bootstrap.switchAccount(slot) } }
-                        }
+                        BootstrapAccountSwitchUi(state, bootstrap, scope)
                     }
                     // Without a release or a current Google client, descendants get null instead
                     // of the switcher.
@@ -87,3 +70,34 @@
         }
     }
 }
+
+/**
+ * Account switcher for a ready bootstrap: lists the other slots that are fully set up and not the
+ * active one, and hands the chosen slot to [bootstrap].
+ */
+private class BootstrapAccountSwitchUi(
+    private val ready: BootstrapState.Ready,
+    private val bootstrap: AppBootstrap,
+    private val scope: CoroutineScope,
+) : AccountSwitchUi {
+    /**
+     * With profiles A (active), B (complete) and C (no email), only B is listed; a null directory
+     * gives an empty list.
+     */
+    override fun savedAccounts(): List<SavedGoogleAccount> {
+        val container = ready.container
+        val profiles = container.accountDirectory?.profiles() ?: return emptyList()
+        val activeSlot = container.accountProfile?.slot
+        return profiles
+            .filter { it.slot != activeSlot && it.userId != null }
+            .mapNotNull { profile -> profile.verifiedEmail?.let { SavedGoogleAccount(profile.slot, it) } }
+    }
+
+    /**
+     * Launched on the caller's scope so the click returns at once; a null slot is passed through
+     * unchanged.
+     */
+    override fun switchTo(slot: String?) {
+        scope.launch { bootstrap.switchAccount(slot) }
+    }
+}
